The tablet report header can show things it has no data for. When the mode has no revenue, the arrow and the header click start switched off, but assigning showArrow or clickableHeader switches them back on, although the class documentation says both depend on hasRevenue. Likewise, showCountOffset stays true when the sales count is hidden, so the header asks for an offset beside text that is not there. A header without revenue should never report an arrow or a clickable header, and the offset should only be reported together with the count. Other headers should behave as before.

The header has three flags that depend on other state: showArrow and clickableHeader depend on whether the mode has revenue, and showCountOffset depends on the sales count it belongs to. In the present code the first two respect that dependency only at construction, and the third does not respect it at all. I want all three to be correct whenever they are read.

I start with revenue. Both reportShowArrow and reportClickableHeader are initialised from hasRevenue, and after that the accessors only read and write those two fields. The class documentation says that the arrow and the clickability of the header depend on hasRevenue, without limiting this to the initial state. The inline comment is weaker, because it says that each setter can change them later. These two descriptions disagree, and the code follows the weaker one.

A concrete case shows the effect. With hasRevenue = false, showArrow starts as false. If some code then assigns showArrow = true, the getter returns true, and the header reports an arrow for a mode that has no revenue. The same happens with clickableHeader. Code that handles several headers through the base type could plausibly make such an assignment without knowing about hasRevenue, since both properties are overrides, but I have to check whether any caller really does.

The value needed to prevent this is already stored. reportHasRevenue is a private val filled from the constructor, yet neither pair of accessors consults it. The cause is therefore that the rule is applied once to the initial values, while the setters overwrite those values freely.

I move the rule into the getters. Each getter returns reportHasRevenue combined with a stored request, and each setter only stores the request. The requests start as true, so a fresh header with revenue still reports true for both flags, and a fresh header without revenue still reports false for both. I also rename the two private fields to reportArrowRequested and reportHeaderClickRequested, because they no longer hold the value that a reader gets, and the old names would suggest that they do.

The obvious alternative is to filter in the setters, for example by storing the value combined with reportHasRevenue. That would give the same visible results, since reportHasRevenue never changes. I prefer the getters because the condition then stands where the value is read, and the initialisers do not have to repeat it. Throwing an exception on a true assignment is worse: common code that sets the flag on every header would start to fail, although ignoring the request is enough.

With the new getters, the earlier case gives a different answer. For hasRevenue = false, showArrow = true is stored as a request, but the getter evaluates false && true and returns false. For hasRevenue = true, assigning false returns false and assigning true again returns true, exactly as the present accessors do. Only the header without revenue changes its behaviour.

The offset has a similar gap. showCountOffset is just !dummySalesCountOffset.isBlank(), so it looks only at the offset text. The documentation describes salesCountOffset as an offset for the sales count text, which means that it has no purpose when that text is hidden. With showCount = false and an offset text of "00", the present getter returns true. The new getter also requires showCount, so the same header returns false. With showCount = true and "00" it still returns true, and with an empty or spaces-only offset it still returns false.

I read showCount through the property and not through its private field. The class is open, so a subclass that overrides showCount gets an offset that agrees with its own answer. Nothing is cached either, so hiding the count and later showing it again brings the offset back without touching the stored text. Clearing the offset text inside the showCount setter would lose that text, and the caller would have to supply it again.

One point needs a check in the layout. If a tablet row relies on the offset to reserve width even though the count is hidden, its columns could shift. The documentation ties the offset to the count text, so I think this is unlikely, but it is the one visible effect that could surprise someone. Apart from that, the flags remain plain Boolean properties with the same names, so existing assignments and reads still compile. Their timing also stays as it is: a view that has already been bound probably sees a new value only when the binding reads the property again.

The comments have to follow the new behaviour. The text at the top of the file says that hasRevenue sets the starting arrow and clickability, and the comment above the arrow field says that the setters can change both later. The second statement becomes false for a header without revenue, and the first covers only the initial state. The parameter documentation should state that such a header keeps both flags off and that the offset needs a visible count. I leave the title's clickability alone, because the documentation ties only the arrow and the header itself to revenue.

The tests should pin down the combinations and not only the initial state. For a header without revenue, assigning true to showArrow and clickableHeader must leave both reading false. For a header with revenue, both must start as true and follow false and then true. For the offset, a non-blank text must give true with the count shown, false after showCount becomes false, and true again once it is switched back on. A spaces-only offset must give false in every one of these cases.

@@ -1,9 +1,11 @@
 /*
  * Header view model for the tablet sales report that keeps each header value in a private field
  * filled from the constructor and overrides the base properties to read and write those fields.
- * The hasRevenue flag sets the starting arrow and header clickability. The title is not clickable
- * by default. Revenue text uses body size and is not bold. The sales count offset is shown only
- * when it is non-blank.
+ * The hasRevenue flag decides whether the header can have an arrow and be clickable at all: with
+ * revenue both start on and can be switched off and on again, without revenue both stay off
+ * whatever the setters receive. The title is not clickable by default. Revenue text uses body size
+ * and is not bold. The sales count offset is shown only when the sales count itself is shown and
+ * the offset is non-blank.
  */
 package ru.gardetra.sbis.business.business_retail.ui.phone.sale_tree_list.cells
 
@@ -17,8 +19,11 @@
  * [salesCount]           текст для количества продаж
  * [showCount]            нужно ли отображать количество продаж
  * [revenue]              текст для отображения выручки
- * [hasRevenue]           есть ли у текущего режима выручка. От него зависят стрелочка и кликабельность хедера.
- * [salesCountOffset]     отступ для текста для количества продаж
+ * [hasRevenue]           есть ли у текущего режима выручка. От него зависят стрелочка и кликабельность хедера:
+ *                        без выручки они всегда выключены, даже если включить их через [showArrow]
+ *                        или [clickableHeader].
+ * [salesCountOffset]     отступ для текста для количества продаж. Отображается, только если
+ *                        отображается само количество продаж и отступ не пустой
  * [headerAction]         действие для клика по хедеру
  */
 open class SaleListTabletReportHeaderVM(
@@ -41,6 +46,9 @@
     override val revenue
         get() = reportRevenue
 
+    // Fixed for the whole life of the header. The showArrow and clickableHeader getters check it on
+    // every read, so a later assignment cannot give an arrow or a click to a header without
+    // revenue.
     private val reportHasRevenue: Boolean = hasRevenue
 
     private var reportSalesCountOffset: String = salesCountOffset
@@ -57,6 +65,8 @@
             reportHeaderAction = value
         }
 
+    // Hiding the count hides its offset as well, see showCountOffset. The offset text itself is
+    // kept, so the offset comes back once the count is shown again.
     private var reportShowCount: Boolean = showCount
     override var showCount
         get() = reportShowCount
@@ -68,20 +78,29 @@
     override val title: String
         get() = reportTitle
 
-    // hasRevenue sets both the arrow and header clickability, so hasRevenue = false starts with
-    // neither; each setter can change them later.
-    private var reportShowArrow = hasRevenue
+    // The setters of showArrow and clickableHeader only store what was requested. The getters
+    // combine the request with reportHasRevenue: with revenue the request takes effect, without
+    // revenue the result is false for any request.
+    private var reportArrowRequested = true
+
+    /**
+     * Нужно ли отображать стрелочку. Без выручки всегда false, какое бы значение ни установили.
+     */
     override var showArrow
-        get() = reportShowArrow
+        get() = reportHasRevenue && reportArrowRequested
         set(value) {
-            reportShowArrow = value
+            reportArrowRequested = value
         }
 
-    private var reportClickableHeader = hasRevenue
+    private var reportHeaderClickRequested = true
+
+    /**
+     * Кликабелен ли хедер. Без выручки всегда false, какое бы значение ни установили.
+     */
     override var clickableHeader
-        get() = reportClickableHeader
+        get() = reportHasRevenue && reportHeaderClickRequested
         set(value) {
-            reportClickableHeader = value
+            reportHeaderClickRequested = value
         }
 
     // The title is not clickable by default here, while the base default is true.
@@ -106,10 +125,12 @@
             reportLongestRevenueBold = value
         }
 
-    // With the default offset "" or only spaces this is false; any visible character makes it
-    // true.
+    // The offset belongs to the sales count text, so it is never shown without the count. With the
+    // count shown, the default offset "" or only spaces gives false and any visible character
+    // gives true. The value is computed on each read, so it follows later changes of showCount and
+    // longestSalesCountOffset.
     val showCountOffset
-        get() = !dummySalesCountOffset.isBlank()
+        get() = showCount && !dummySalesCountOffset.isBlank()
 
     val dummySalesCount: String
         get() = salesCount
